The start program only ever shows the first screen. Anything behind a button can't be printed or captured unless a deep link leads there. Let the caller pass `-Dstart.tap=<text>` to tap the element showing that text, and then report the resulting screen. If nothing tappable shows the text, the run should fail.

At present the program measures and lays out the compose roots, prints every string that `texts` collects from them and draws the bitmap. The only input the class comment offers is `start.uri`, so a run can vary the link but cannot act on the screen. A state that is reached by pressing something therefore never gets into the printed text or into target/screen.png. A system property named `start.tap` fits the way `start.uri` is already passed.

The tap belongs after the existing `measureAndLayoutForTest` call, because lazily composed content probably has no semantics nodes before layout. I invoke the `OnClick` semantics action rather than send touch events. The code already reads semantics, and the comment there says that the host shows no window, so coordinates would only add fragility. In the unmerged tree a button's label usually sits on a child of the clickable node. For that reason I match a clickable node when `texts(node)`, which includes the descendants, contains the label. A clickable card around a button would match as well, so I take the last match: parents precede children in the list, which makes the last match an innermost one. If two separate buttons share a label, the later one in the tree is tapped.

Nodes marked `Disabled` have to be skipped, since they may still carry a click action that a user could not trigger. A label without a match should stop the run with a message, because otherwise the first screen would pass for the result of the tap. After the tap the main looper has to run again, for which I allow 5 seconds, and the roots have to be collected and laid out again, since the tap may have replaced them. Content that opens in another activity or in a window of its own will probably still not appear.

Take a screen with an enabled clickable row whose only text is "Search". With `-Dstart.tap=Search`, the present lines ignore the property and print "Search" along with the rest of the first screen. The new lines invoke the row's action and print whatever the screen shows afterwards. With `-Dstart.tap=Sear`, the present lines again print the first screen, while the new ones fail with `Nothing on the screen to tap shows "Sear"`, because the match is on the whole string. Without the property the new block is skipped and the output is as before. A check should pin down the nested label, the disabled button and the missing label.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,9 @@
 /**
  * The program's start in its host (Android; here Robolectric): launches JaldedorApplication and MainActivity, with
  * `-Dstart.uri=<link>` as the intent's data the way Android hands in a deep link, lets the main looper run, prints the
- * text that the screen shows and writes the screen to target/screen.png. Not a test: surefire runs it only by name.
+ * text that the screen shows and writes the screen to target/screen.png. With `-Dstart.tap=<text>` it first taps the
+ * innermost enabled element that shows exactly that text (or has it as content description) and lets the main looper
+ * run again, so that it prints and writes the screen after the tap. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,17 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::texts)
         // The host shows no window (no layout passes of its own): measure and lay out the screen before reading it.
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        System.getProperty("start.tap")?.let { label ->
+            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+            // A parent comes before its children, so the last match is an innermost one.
+            val target = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && label in texts(it)
+            }
+            checkNotNull(target) { "Nothing on the screen to tap shows \"$label\"" }
+                .config[SemanticsActions.OnClick].action?.invoke()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        }
         composeRoots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
